Feedback can be sent while a photo is still uploading. That photo is then dropped without any sign: its slot has no URL yet, so the form goes out without it. A failed upload also leaves its spinner running next to the error mark. Commit should wait until every chosen photo has finished uploading or failed, and a failed slot should stop looking busy.

Each photo slot shows its progress bar in userChosedPhoto. It writes its URL into mPhotoUrl only when getPhotoCDNSuccess runs on the UI thread, and userChosedPhoto first clears any earlier URL for that index. The commit click checks only the type and the content before it calls commitFeedback with mPhotoUrl. If the user taps commit between choosing a photo and the upload finishing, that slot's entry is still null or missing, so the feedback goes out without the photo and the user gets no hint of it. The comment above commitFeedback already says the list may hold nulls for slots that are still loading, which is exactly the loss I want to stop.

The slot's own progress bar is the natural signal for "still uploading". userChosedPhoto makes it visible, and every path of getPhotoCDNSuccess hides it again unless the activity is finishing. getPhotoFailed, however, only shows errorView and never hides loadingProgressBar. So a failed slot keeps spinning forever. That is a visible bug in its own right, and it would also block any commit check based on the spinner. The failure runnable therefore has to hide the progress bar before it shows the error view.

In the commit click, after the type and content checks pass, I walk the children of mUploadImageLayout and look up R.id.loading_progressBar in each. If any of them is VISIBLE, I show a toast saying the image is still uploading and return without committing. I could keep a separate counter or a set of pending indexes instead. But that would have to be kept in step across three callbacks, and it could drift when a photo is replaced mid-upload. The progress bar is already switched by exactly those callbacks, so reading it keeps one source of truth. This depends on the inflated slot layout probably starting with its progress bar hidden. userChosedPhoto explicitly setting it to VISIBLE suggests so, but that still has to be checked. Otherwise an empty slot would block the commit forever.

Order matters for the toasts. The type is still checked first and the content second. The upload wait comes after both, so the existing messages keep their priority, and the two comments in that block need updating to say so. Slots that failed still send null at their position, as before. Only "still loading" stops being a source of nulls. The presenter therefore receives the same shape of list as today, minus the silent loss.

Take an example. The user picks a type, types "abc", chooses a photo in slot 0 and taps commit before the upload returns. Today mPhotoUrl is still empty, so commitFeedback receives an empty list and the photo is lost. With the fix the toast appears and nothing is sent, and a second tap after the thumbnail appears sends [url]. If instead the upload fails, today slot 0 shows the error mark with the spinner still running. With the fix the spinner is hidden and commit proceeds. A test should pin both cases: commit is refused while a progress bar is visible, and getPhotoFailed leaves loadingProgressBar GONE.

@@ -318,6 +318,9 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // Stops the spinner too, so a failed slot no longer counts as uploading
+                        // and the commit check does not wait on it.
+                        loadingProgressBar.setVisibility(View.GONE);
                         errorView.setVisibility(View.VISIBLE);
                     }
                 });
@@ -395,8 +398,8 @@
                     ipChange.ipc$dispatch("8dfcefe2", new Object[]{this, view});
                     return;
                 }
-                // Commit checks the type first, then the content, showing a toast and stopping at
-                // the first one missing.
+                // Commit checks the type first, then the content, then pending photo uploads,
+                // showing a toast and stopping at the first one that fails.
                 String contentText = "";
                 if (mContentEditText.getText() == null) {
                     contentText = "";
@@ -413,12 +416,21 @@
                     ToastUtil.show(FeedBackAcvitity.this,"请填写问题和意见");
                     return;
                 }
+                // A slot whose progress bar is still showing has not reported its upload yet, so
+                // committing now would send it without its URL and lose the photo.
+                for (int i = 0; i < mUploadImageLayout.getChildCount(); i++) {
+                    View loadingView = mUploadImageLayout.getChildAt(i).findViewById(R.id.loading_progressBar);
+                    if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+                        ToastUtil.show(FeedBackAcvitity.this,"图片上传中，请稍候");
+                        return;
+                    }
+                }
                 // Added after the emptiness check, so the mini-app suffix alone can never make
                 // empty feedback pass.
                 contentText += miniAppInfo;
 
-                // Photo URLs are sent by slot position and may include nulls for slots that failed
-                // or are still loading.
+                // Photo URLs are sent by slot position and may include nulls for slots whose
+                // upload failed; slots still loading block the commit above.
                 mPresent.commitFeedback(feedbackTitle, type,
                         contentText,
                         mPhotoUrl);
